A bottom sheet row can fail with an unhelpful crash in two ways. If the row layout lacks one of the expected views, a bare NullPointerException appears later during binding. If a row is tapped while its tag is not a menu item, the selection callback receives a null or the cast fails. The row should instead report the broken layout clearly when it is created, and ignore such taps.

The holder constructor looks up `menuItemTitle`, `menuItemIcon` and `menuItemCheck` with `findViewById` and stores the results without checking them. If `bottom_menu_item_layout` is ever edited and one of those ids goes missing, the field is null. Nothing goes wrong until `onBindView` calls `setText`, `setImageDrawable` or `setVisibility` on it. The NullPointerException then comes from a bind call and says nothing about which id is absent. For example, a layout without `menuItemCheck` today gives a null `checkIcon`, and the first bind crashes at `checkIcon.setVisibility(...)`. I want the holder to fail as soon as it is built, with an IllegalStateException that names the layout and the three ids it needs. That points straight at the layout file.

The click handler casts `v.getTag()` to MenuItem and passes it on whenever a listener is present. The tag is only set in `onBindView`. A tap on a row whose tag is still unset therefore hands null to `BottomOptionItemSelected`. The listener is implemented in Kotlin, in TrackableActivity, with a non-null `MenuItem` parameter, so that null probably fails there with a parameter-null NullPointerException. A tag of some other type would fail even earlier, with a ClassCastException inside the lambda. Reading the tag once and forwarding it only if it is a MenuItem covers both cases. A tap with no valid item has nothing meaningful to report, so dropping it is the honest result. Throwing from a click handler would only crash the sheet over a transient state.

I considered checking the views lazily in `onBindView` instead. That would repeat the check on every bind and still report the problem later than necessary. The constructor is the single point where the layout contract can be checked once. Bound rows behave exactly as before: the tag is a MenuItem, so the listener receives the same item it does today. The existing comment about reading the tag at click time still holds, and I extend it to mention the skipped case.

A test should inflate a layout missing one id and expect the IllegalStateException. It should also confirm that a click on an unbound holder does not call the listener, while a click after `onBindView(item)` delivers exactly `item`.

@@ -72,11 +72,19 @@
             title = itemView.findViewById(R.id.menuItemTitle);
             icon = itemView.findViewById(R.id.menuItemIcon);
             checkIcon = itemView.findViewById(R.id.menuItemCheck);
+            // Fail here with a clear message instead of a bare NullPointerException on first bind.
+            if (title == null || icon == null || checkIcon == null) {
+                throw new IllegalStateException("bottom_menu_item_layout must contain views with ids"
+                        + " menuItemTitle, menuItemIcon and menuItemCheck");
+            }
             // Set once per view rather than in onBindView; the item is read from the tag at click
             // time, so a recycled view reports its current item, not the one it was created for.
+            // A tap on a row whose tag is not a MenuItem (for example before its first bind) is
+            // ignored, since the listener expects a non-null item.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.BottomOptionItemSelected((MenuItem) v.getTag());
+                Object tag = v.getTag();
+                if (listener != null && tag instanceof MenuItem) {
+                    listener.BottomOptionItemSelected((MenuItem) tag);
                 }
             });
         }
